When the group label is changed, the screen sends a group_info_update broadcast with no extras. A receiver cannot tell which group changed or what the new label is, so it has to reload everything. The broadcast also fires when the editor returns the label that is already shown. The broadcast should name the group and carry the new label, and it should only go out when the label actually changes.

Today the request-100 branch of onActivityResult stores the returned label in updatedName, puts it into groupNameView and sends a bare intent with the action com.quavalia.frog.im.service.group_info_update. The only information a receiver gets is the action itself. The comment there says so: receivers can only reload. A receiver has no way to know which group was touched. It also gets the same broadcast when the editor comes back with RESULT_OK and the very label that is already displayed, which costs a pointless reload.

The screen already has the keys it needs. onClick puts groupInfo.getGroupAdmin() under intent_key_group_number when it opens the label editor. The editor hands the label back under intent_key_group_label. I want the broadcast to carry those same two keys, with the group number and the new label. Reusing keys that already exist avoids a new vocabulary, and receivers that look at none of the extras keep working exactly as now. I put the broadcast in a small private method next to updateGroupInfo, so the action string and the extras live in one place. I considered changing updateGroupInfo instead, but that static method belongs to the portrait save path. GroupAdminLoadTask calls it with its own arguments, so it stays untouched.

To skip unchanged results, I compare the returned label with what groupNameView shows, using TextUtils.equals, which accepts null and CharSequence. Only when they differ do I update updatedName, set the text and broadcast. Example: the view shows "Frogs" and the editor returns "Frogs". The current lines rewrite the text and broadcast with no extras; the new lines do nothing. Example: the editor returns "Toads". The current lines show "Toads" and send a bare intent. The new lines show "Toads" and send the intent with the group number from getGroupAdmin() and the label "Toads". If the extra is missing, getStringExtra gives null. That is not equal to a non-empty shown label, so the view is cleared as before, and the broadcast's label extra is null. That matches what the screen now shows.

The field comment on updatedName says it holds the last label returned by the editor. Once unchanged results are ignored, that is no longer exactly true, so I reword it to "the last label accepted that differed from the shown one". The class header still says request 100 shows the new label and broadcasts, which stays true for a real change. Receivers of this action probably live in the IM service. Adopting the new extras there is their own concern and not required for this screen to behave.

A test should pin down three things. First, a RESULT_OK with a different label produces one broadcast whose extras hold the group number and the new label. Second, returning the displayed label produces no broadcast and leaves updatedName alone. Third, a result that is not OK or has null data still does nothing.

@@ -59,7 +59,7 @@
 
     String tempName;
     /**
-     * Last label returned by the label editor. It starts empty.
+     * Last label accepted from the label editor that differed from the shown one. It starts empty.
      */
     private String updatedName = "";
     private TitleView titleView;
@@ -67,6 +67,20 @@
     static void updateGroupInfo(GroupAdminActivity activity, String field, String oldValue, String newValue) {
         // SaveGroupInfoTask receives the field name and the new value.
         new SaveGroupInfoTask(activity, field, newValue);
+    }
+
+    /**
+     * Tells receivers of group_info_update that this group's label changed. The intent carries the
+     * group number under intent_key_group_number and the new label under intent_key_group_label,
+     * the same keys this screen already uses, so receivers can update the group in place instead
+     * of reloading. Receivers that ignore extras keep working as before.
+     */
+    private void sendGroupInfoUpdate(String label) {
+        Intent intent = new Intent();
+        intent.setAction("com.quavalia.frog.im.service.group_info_update");
+        intent.putExtra(getString(R.string.intent_key_group_number), groupInfo.getGroupAdmin());
+        intent.putExtra(getString(R.string.intent_key_group_label), label);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -136,13 +150,15 @@
             new GroupAdminLoadTask(this);
         } else if (requestCode == 100 && RESULT_OK == resultCode && data != null) {
             // 群标签设置
-            updatedName = data.getStringExtra(getString(R.string.intent_key_group_label));
-            // Shows the new label immediately, then broadcasts so that receivers of
-            // group_info_update can reload. The broadcast carries no extras.
-            groupNameView.setText(updatedName);
-            Intent intent = new Intent();
-            intent.setAction("com.quavalia.frog.im.service.group_info_update");
-            sendBroadcast(intent);
+            String newLabel = data.getStringExtra(getString(R.string.intent_key_group_label));
+            // An unchanged label needs neither a refresh nor a broadcast.
+            if (!TextUtils.equals(newLabel, groupNameView.getText())) {
+                updatedName = newLabel;
+                // Shows the new label immediately, then broadcasts the group number and label so
+                // that receivers of group_info_update can update this group in place.
+                groupNameView.setText(updatedName);
+                sendGroupInfoUpdate(updatedName);
+            }
         }
     }
 
